When the in-game time is about to run out, nothing tells the players. The timer counts down silently and the round suddenly ends with a timeout, a winner and the restart warnings. Players get no chance to react in the last minute. I'd like the timer to give an audible cue to everyone online at a few points in the final minute, with a more urgent cue in the last five seconds. Code that creates the timer should be able to turn the cues off, and the existing way of starting the timer should get them by default.

Each tick, `run` decrements `secondsLeft` and rebuilds `Main.instance.players` from the online survival players. It then checks two cases. If exactly one player is left, that player wins and the ShutdownWarning chain starts. Otherwise, if `secondsLeft` has reached 0, every remaining player gets 50 points and a `Sound.LEVEL_UP`, and the RestartWarning chain starts. On every other tick the method does nothing audible. The only sign of the clock is whatever the in-game scoreboard shows, so a timeout hits players who were not watching the sidebar.

The natural place for a warning is a third branch in that same if / else-if chain, after the timeout branch. That placement means a warning can only fire on a tick where the game really goes on. If the last player standing is decided at five seconds left, the winner branch runs and cancels the timer, and no warning sound plays over the victory message. At zero the timeout branch handles things with its own `LEVEL_UP` sound, and the warning branch is never reached. I would rather get this ordering from the existing `else if` structure than add separate checks for "not ending" inside a helper.

For the moments to warn at, I'll use a small constant table: 60, 30 and 10 seconds, then every second from 5 down to 1. A helper scans it with exact equality against `secondsLeft`. I considered a rule such as "every ten seconds in the last minute", but a table is easier to read and easier to change. It also doesn't depend on how large `ingameTime` is. The sound is `Sound.NOTE_PLING`, played through the same `playSound(location, sound, volume, pitch)` call the file already uses for `LEVEL_UP`. The pitch is 1.0 for the early warnings and 2.0 from five seconds on, so the final countdown sounds different. It plays to every online player, not only to `Main.instance.players`. Spectators and players who just left survival mode are also waiting for the round to end.

The option has to stay compatible. LobbyCountdown builds the timer with `new GameTimer(Integer.parseInt(...))`, and that call must keep compiling. So the one-argument constructor stays and delegates to a new two-argument constructor with the switch set to true. The flag is a final field, checked first in the new `else if` so that a disabled timer skips the table lookup entirely. ShutdownWarning and RestartWarning receive `this`, and Main stores the instance. Neither depends on anything that changes here: `getSecondsLeft` and the private `setSecondsLeft` keep their names and behaviour.

Here is an example with `ingameTime` of 600 and three survivors. On the tick where `secondsLeft` becomes 60, the current code passes both checks (size 3, not zero) and does nothing. With the change, every online player hears `NOTE_PLING` at pitch 1.0. On the tick where it becomes 3, the current code is again silent, and the new code plays the pling at pitch 2.0. On the tick where it becomes 0, both versions behave identically: 50 points, `LEVEL_UP`, the winner broadcast for the first player if any, `GamePhase.ENDING`, RestartWarning and `cancel()`.

A second example is a timer built with the switch off, or a round where the last opponent dies at `secondsLeft` 30 and leaves one player. In both cases no pling plays. In the second case the winner branch runs exactly as today.

There are a few edge cases. If `ingameTime` starts below 60, the earlier table entries simply never match, and the countdown begins at whichever entries are still ahead. If `secondsLeft` ever goes negative, the timeout branch is already skipped today. Exact matching also keeps warnings from firing there, so no endless sound loop appears. The table is a private static array, so nothing outside can change it.

A test with a mocked server should pin down several things. A tick landing on 60, 30, 10 or 5..1 with several survivors plays one sound per online player, with pitch 1.0 above five and 2.0 at or below five. Ticks at 59 or 11 play nothing. A tick that ends the game, whether by a single winner or at zero, never plays the warning sound. A timer created with the switch off stays silent on all of those ticks.

@@ -21,10 +21,19 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public final class GameTimer extends BukkitRunnable {
+    // Seconds before the end of the game at which every online player hears a warning sound.
+    // From 5 seconds on the sound is played at a higher pitch.
+    private static final int[] WARNING_SECONDS = {60, 30, 10, 5, 4, 3, 2, 1};
     private int secondsLeft = 0;
+    private final boolean timeWarnings;
 
     public GameTimer(int seconds) {
+        this(seconds, true);
+    }
+
+    public GameTimer(int seconds, boolean timeWarnings) {
         this.secondsLeft = seconds;
+        this.timeWarnings = timeWarnings;
     }
 
     public final void run() {
@@ -86,6 +95,11 @@
             new RestartWarning(this).runTaskLater(Main.instance, 60L);
             cancel();
         }
+        // While the game goes on, the last minute is marked with warning sounds unless they are
+        // turned off. Ticks that end the game never reach this branch.
+        else if ((this.timeWarnings) && (isWarningSecond(this.secondsLeft))) {
+            playTimeWarning(this.secondsLeft);
+        }
     }
 
     public final int getSecondsLeft()
@@ -93,6 +107,19 @@
         return this.secondsLeft;
     }
 
+    private static boolean isWarningSecond(int seconds) {
+        for (int warningSecond : WARNING_SECONDS)
+            if (warningSecond == seconds)
+                return true;
+        return false;
+    }
+
+    private static void playTimeWarning(int seconds) {
+        float pitch = (seconds <= 5) ? 2.0F : 1.0F;
+        for (Player player : Bukkit.getOnlinePlayers())
+            player.playSound(player.getLocation(), Sound.NOTE_PLING, 1.0F, pitch);
+    }
+
     private void setSecondsLeft(int seconds) {
         this.secondsLeft = seconds;
     }
